File-name validation and sanitising disagree. sanitizeFileName replaces control characters such as tabs with "_", but isValidFileName accepts them and getInvalidCharacter never reports them. A name pasted with a stray tab therefore passes the dialog check and is later changed on disk. Validation should reject exactly what sanitising would change. When the offending character is invisible, the error message should still show something readable.

Two helpers decide which characters may not appear in a file name. sanitizeFileName treats a character as bad when it is in INVALID_CHARACTERS or when Character.isISOControl(c) is true. getInvalidCharacter, which isValidFileName relies on, only checks INVALID_CHARACTERS. So the two definitions drift apart for every control character: tab, newline, carriage return, the other C0 codes, DEL, and the C1 range. The account dialog checks the field text with isValidFileName and builds its error message from getInvalidCharacter. A value like "Shoot\t01" (a tab) passes that check today. If the same value later goes through sanitizeFileName, it silently becomes "Shoot_01". The user is told the name is fine and then gets a different one.

The clean cause is a duplicated rule, so I want one private predicate that both helpers use. I could just copy the isISOControl test into getInvalidCharacter. That would leave two copies to drift again, and the next character added to one list would have to be remembered in the other. I won't do the reverse either, dropping the control-character rule from sanitizeFileName: control characters really do break local and FTP names, and sanitising them is correct.

With control characters now reported, getInvalidCharacter's return value causes a second problem. It is appended to an error message, and String.valueOf('\t') would show nothing useful there, or break the line for '\n'. For control characters I return the code point written as "U+" plus four hex digits. "Shoot\t01" gives "U+0009" and a DEL gives "U+007F". Printable bad characters keep coming back as themselves, so "a:b" still yields ":" exactly as today. The empty-string result for a clean name is unchanged, so isValidFileName's check for an empty result still works. Its Javadoc, and the comment on getInvalidCharacter, need to describe the new code-point form.

Edge cases are few. An empty name has no characters, so it is still "valid" by these helpers, as before. A name mixing both kinds reports whichever bad character comes first in scan order, the same rule as now. Characters above the C1 range are untouched because isISOControl is false for them. The result of sanitizeFileName does not change for any input, since the shared predicate is exactly its current condition.

A test should pin down the agreement between the helpers. For a set of names including "a:b", "Shoot\t01", "x\u007Fy" and "plain", isValidFileName(n) should be true exactly when sanitizeFileName(n).equals(n). getInvalidCharacter("Shoot\t01") should be "U+0009", and getInvalidCharacter("a:b") should still be ":".

@@ -300,23 +300,32 @@
 	public static String sanitizeFileName(String name) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : name.toCharArray()) {
-			sb.append(INVALID_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+			sb.append(isInvalidCharacter(c) ? '_' : c);
 		}
 		return sb.toString();
 	}
 
+	/** True when getInvalidCharacter finds nothing, so sanitizeFileName would leave the name as it is. */
 	public static boolean isValidFileName(String name) {
 		return getInvalidCharacter(name).isEmpty();
 	}
 
-	/** The first character not allowed in a file name, "" when there is none. */
+	/**
+	 * The first character not allowed in a file name, "" when there is none. A control character,
+	 * which would not show in a message, is given as its code point, e.g. "U+0009" for a tab.
+	 */
 	public static String getInvalidCharacter(String name) {
 		for (char c : name.toCharArray()) {
-			if (INVALID_CHARACTERS.indexOf(c) >= 0) {
-				return String.valueOf(c);
+			if (isInvalidCharacter(c)) {
+				return Character.isISOControl(c) ? String.format("U+%04X", (int) c) : String.valueOf(c);
 			}
 		}
 		return "";
+	}
+
+	/** The characters sanitizeFileName replaces and isValidFileName rejects. */
+	private static boolean isInvalidCharacter(char c) {
+		return INVALID_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c);
 	}
 
 	// Swing
